For a contract pattern in "selectTariffFromGroup" mode, the tariff list offers plans from the first of its tariff groups only. Any further groups are silently ignored, and if the first cannot be found nothing is returned. The list should cover every group assigned to the pattern, in the pattern's order, with each plan still marked with its own group, so operators can choose from everything configured.

The pattern stores a list of tariff groups, but contractPatternTariffList takes only element 0 of it and returns straight from that one group. Nothing tells the caller that other groups exist. A missing group also ends the matter: when the directory gives null for the first id, the method returns null even if the second id would resolve. The returned bean already carries a tariffGroupId, so the result can describe plans from several groups without any change to its shape.

I want to go through all ids in the order getTariffGroupList gives them and gather the plans into one list. Merely falling back to the next group when the first is missing would be a smaller step, but it would still hide plans whenever the first group exists. The service signature stays as it is, because a separate call or a flag would leave the present call giving an incomplete answer. Callers will notice longer lists for patterns with several groups; for a pattern with one group the contents are the same.

Take groups [5, 8], where group 5 has current plan 11 and group 8 has current plans 20 and 21. Today the answer is plan 11 tagged 5. With the loop it is plan 11 tagged 5, then 20 and 21 tagged 8. If group 5 is absent from the directory, today's answer is null, and the new one is 20 and 21 tagged 8. With only [5] and that group absent, both give null.

That last case is why the list starts as null and is created only once a group is found. Null and an empty list mean different things now: a group that exists but has no plan in date gives an empty list, and I keep that distinction, so a caller that tests for null is not surprised. The date filter remains, but I take the current moment once before the loop so all groups are judged against the same instant. A plan that sits in two groups appears twice, once per group. I leave it so because the group tag differs between the two entries and dropping one would lose a valid choice; whether the chooser shows the group next to the title still has to be checked.

The comment at the top of the method lists when null comes back and needs to mention the case where none of the groups can be found. A test should pin down the order across two groups and the tag on each plan, a missing group in first position and in last position, all groups missing giving null, and an existing group with only expired plans giving an empty list. It should also check that an expired or future plan in the second group is dropped just as in the first.

@@ -153,7 +153,8 @@
 	@Override
 	public List<ContractTariffData> contractPatternTariffList(int contractPatternId) throws Exception {
 		// Null is returned when the pattern does not exist, when its tariff mode is not
-		// "selectTariffFromGroup", or when it has no tariff groups.
+		// "selectTariffFromGroup", when it has no tariff groups, or when none of its groups can
+		// be found.
 		ContractPattern contractPattern = new ContractPatternDao(getConnection()).getPattern(contractPatternId);
 
 		if (contractPattern != null) {
@@ -163,24 +164,32 @@
 					List<Integer> tariffGroupIds = contractPattern.getTariffGroupList();
 					if (tariffGroupIds != null && ! tariffGroupIds.isEmpty()) {
 
-						// Only the first group is used. For example, with groups [5, 8] only the
-						// plans of group 5 are listed, each tagged with tariffGroupId 5.
-						Integer tariffGroupId = tariffGroupIds.get(0);
-
-						TariffGroup tariffGroup = context.getDirectory(TariffGroup.class, 0).get(tariffGroupId);
-
-						// The group is read from the context directory; a missing group gives
-						// null. Otherwise only plans whose date1..date2 range contains the current
-						// moment are kept, so expired and future plans are dropped.
-						return tariffGroup == null ? null
-								: tariffGroup.getPlanList().stream()
-								.filter(item -> TimeUtils.dateInRange(new Date(), item.getDate1(), item.getDate2()))
-								.map(item -> ContractTariffData.builder()
-										.setId(item.getId())
-										.setTitle(item.getTitle())
-										.setTariffGroupId(tariffGroupId)
-										.build())
-								.toList();
+						// All groups are used, in the pattern's order. For example, with groups
+						// [5, 8] the plans of group 5 come first, tagged with tariffGroupId 5, and
+						// then those of group 8, tagged with 8. A plan in both is listed twice.
+						List<ContractTariffData> tariffs = null;
+						Date now = new Date();
+						for (Integer tariffGroupId : tariffGroupIds) {
+							// A group missing from the context directory is skipped; the list stays
+							// null until the first group is found.
+							TariffGroup tariffGroup = context.getDirectory(TariffGroup.class, 0).get(tariffGroupId);
+							if (tariffGroup == null)
+								continue;
+							if (tariffs == null)
+								tariffs = new ArrayList<>();
+
+							// Only plans whose date1..date2 range contains the current moment are
+							// kept, so expired and future plans are dropped.
+							tariffs.addAll(tariffGroup.getPlanList().stream()
+									.filter(item -> TimeUtils.dateInRange(now, item.getDate1(), item.getDate2()))
+									.map(item -> ContractTariffData.builder()
+											.setId(item.getId())
+											.setTitle(item.getTitle())
+											.setTariffGroupId(tariffGroupId)
+											.build())
+									.toList());
+						}
+						return tariffs;
 					}
 				}
 				default -> {
